When the missing-values frame finishes reading cases, a statistics pass and a view update are handled by two near-identical blocks that have drifted apart. If a view update finds no sample counts, it stops early: the active tab keeps its old case limit and the saved attribute snapshot goes stale. An empty sample array makes either kind of pass fail outright. Starting a new pass also drops the previous worker without stopping it, so an old run can still report back over the new one.

Both kinds of pass should finish the same way, and only the latest pass should count. Both should report "Done" or "Stopped" with the case count. When no sample counts come back, the cumulative counts should be empty too.

Right now `finishTask` branches on `calculating` at the top, and each branch repeats the same work when `casesProcessed > 0`. That work sets totals and colours on every attribute, stores the case count and save point on `dataSet`, fetches the samples from the owner, builds the cumulative counts, computes mean, variance and standard deviation for the rule indices, and refreshes the Delete Cases summary when tab 0 is selected. After that the branches differ. The statistics branch shows the no-missing-values message, takes the snapshot and shows the frame. The view-update branch writes a status line, takes the snapshot and sets the active tab's limit.

The copies are no longer the same. In the statistics branch a null sample array simply skips the cumulative counts, so `cumulativeCounts` keeps whatever an earlier pass left there. In the view-update branch a null sample array hits `return`. That skips the status line, the snapshot in `savedVariables`, the call to `activeTab.setLimit` and the three button enables at the end of the method. So after such a pass the tab keeps the limit of some earlier pass even though the attributes now carry totals for this one. The snapshot that `setInputs` restores when the owner is already processed is older than the attributes, and the buttons stay however the caller left them.

Both copies also index `caseCounts.length - 1` without checking the length. An empty array gives index -1 and an exception. An empty array is not absurd: it is what a pass that collected no sample buckets would naturally return. So the cumulative computation needs to handle length zero.

The second weakness is in how passes start. `startStatistics` replaces `statsWorker` after a block that only nulls the field, and `startViewUpdate` does the same with `updateWorker`. Nulling a reference does not stop a `SwingWorker`. The old loader keeps reading, and its listener still holds this frame. When it finishes it calls back into `finishTask`, which reads the `calculating` flag as it stands now, not as it was when that worker started. A stale view update can then be treated as a statistics pass, or the other way round. Its case count overwrites `casesProcessed`, and it clones the attributes into the snapshot. Worse, the new pass has already called `resetSums` on the same attribute objects, so the old worker may be adding into sums that belong to the new run. `setInputs` can start a statistics pass whenever the owner is not processed, so this can happen without any unusual clicking.

I want one path for finishing a pass and one rule for starting one. The shared part of `finishTask` moves into a private helper that folds a pass's results into the attributes and counts. The cumulative sums move into a static helper. It accepts null and returns null, and for any other array it sums from the last entry towards the first. An empty array therefore gives an empty array. The status line moves into a small helper that takes the worker of the pass that just ended. That worker is `statsWorker` or `updateWorker`, picked by the same `calculating` flag. What is left in `finishTask` is short: fold results and report status when cases were read, then take the snapshot, then the part that really depends on the kind of pass, then enable the buttons. The early `return` goes away, so every pass reaches the snapshot, the limit and the buttons.

I could instead keep the two branches and copy the null and empty checks into each. That is the smallest way to stop the crash. But the split is exactly how the branches drifted, and a third pass kind would need a third copy. The ordering inside each branch also shows which steps are shared and which are specific, so the shared helper follows from the code itself.

For starting passes, I add a static helper that stops a worker if it is still running. Before it cancels, it removes every property change listener through `getPropertyChangeSupport`, so the superseded run can no longer call `finishTask` or `onStopped` on this frame. It calls `cancel(false)` rather than interrupting. An interrupt during file reads can close interruptible channels and turn a clean stop into an I/O error. The loader most likely polls its cancelled state already, because the stop control in the summary panel has to work somehow. Both `startStatistics` and `startViewUpdate` call this helper on both workers as their very first step, before `resetSums` touches the attributes. The new run should not share sums with an old one, and either kind of pass makes the other obsolete. `releaseResources` does the same before it disposes the tabs and nulls the fields, and it now clears `statsWorker` as well as `updateWorker`. That way a pass still running when the frame is released cannot reach `finishTask` with a null owner.

Detaching listeners is safer than trying to recognise a stale completion inside `finishTask`. That method only gets a case count and cannot tell which worker sent it. Changing its signature would ripple into the listener classes, which I am keeping as they are.

A few behaviours change, and a caller would notice them. A statistics pass that read cases now writes "Done", or "Stopped. Num cases processed = N" when its worker was cancelled, just as a view update already did. When the owner returns no samples, `getCumulativeCounts` now returns null alongside a null `getCaseCounts`, instead of an array left from an earlier pass. A view update with no samples now sets the tab limit and refreshes the snapshot. A pass that read zero cases keeps its old handling: no attribute updates and no status line, but the snapshot, the kind-specific step and the buttons all still happen, as they did before.

Some things stay exactly as they were. The statistics path still shows the "There are no missing values in the data set." message when `hasMissingValues` is false, and it still calls `setVisible(true)`. The view-update path still calls `activeTab.setLimit(this.casesProcessed)`. In the statistics branch the snapshot used to be taken after the missing-values message and now comes before it. Neither step reads what the other writes, so the order does not matter. The predict tab still builds its model on the calling thread. The only difference there is that any running worker is stopped first, which is right, because a model built while a loader is still adding into the same attributes would be built from moving sums.

Take samples of {4, 6}. Both the old and new code give cumulative counts of {10, 6}: the last entry is 6, and the entry before it is 6 + 4. With {3, 5, 2} both give {10, 7, 2}. With an empty array the old code throws at index -1 and the new code returns an empty array. With null samples during a view update of 500 cases, the old code stops with the tab limit unchanged and no "Done". The new code reports "Done", snapshots the attributes and limits the tab to 500.

Now the restart case. Say a statistics pass is running from `setInputs` and the user starts a view update. Before, the statistics worker kept going, and when it finished, `finishTask` ran with `calculating` set to false and treated its count as a view update. Now that worker loses its listeners and is cancelled before the view update resets any sums, and only the view update reports back.

Tests should pin down several things. First, the cumulative helper on null, empty, one-element and several-element input. Second, that a view update with null samples still calls `setLimit`, refreshes `savedVariables` and enables the three buttons. Third, that a statistics pass now sets the status line. Fourth, that starting a second pass leaves the first worker cancelled with no listeners attached. Fifth, that `releaseResources` leaves both worker fields null.

One more detail: the comment that says buttons are re-enabled "on every path that reaches the end" becomes misleading once every path does reach the end, so I reword it. The new comment on the snapshot names `setInputs`, which is the method that restores it.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -312,6 +313,28 @@
     }
 
     /**
+     * Build the running totals of an array of sample counts, summed from
+     * the last entry towards the first.
+     *
+     * @param counts    array of sample counts, may be null
+     * @return array of cumulative counts, or null if counts is null
+     */
+    private static long[] cumulate(final long[] counts) {
+        // A null array gives null and an empty array gives an empty array, so a pass that
+        // collected no samples cannot index past either end.
+        if (counts == null) {
+            return null;
+        }
+        long[] totals = new long[counts.length];
+        long sum = 0;
+        for (int i = counts.length - 1; i >= 0; i--) {
+            sum += counts[i];
+            totals[i] = sum;
+        }
+        return totals;
+    }
+
+    /**
      * Check array for attributes missing values.
      *
      * @return true if any variable has a non-zero missing value count
@@ -418,6 +441,10 @@
      * Start a background thread to calculate statistics.
      */
     private void startStatistics() {
+        // Only one pass runs at a time. A superseded pass is stopped and detached before any
+        // sums are reset, so it can neither add into this run nor report back over it.
+        cancelWorker(this.statsWorker);
+        cancelWorker(this.updateWorker);
         // This flag sends finishTask into its statistics branch, which also shows the frame.
         this.calculating = true;
         this.filterCount = ((Integer)this.filterSpinner.getValue()).intValue();
@@ -430,9 +457,6 @@
 
         DataUtils.prepareAttributes(this.variables, this.dataSet);
 
-        if (this.statsWorker != null) {
-            this.statsWorker = null;
-        }
         // The first argument, true, marks a statistics pass. startViewUpdate passes false.
         this.statsWorker = new DatasetLoader(true, this.owner,
                 this.variables, this.filterCount);
@@ -446,6 +470,9 @@
      * @throws IOException  exception reading input file
      */
     public final void startViewUpdate() throws IOException {
+        // Stop any running pass first, exactly as startStatistics does.
+        cancelWorker(this.statsWorker);
+        cancelWorker(this.updateWorker);
         // The false flag makes finishTask take the view-update branch, which ends by setting
         // the active tab's limit.
         this.calculating = false;
@@ -460,9 +487,6 @@
         if (this.activeTab == this.predictTab) {
             this.predictTab.buildModel();
         } else {
-            if (this.updateWorker != null) {
-                this.updateWorker = null;
-            }
             // filterCount is whatever startStatistics or the spinner listener last stored. It is
             // not re-read from the spinner here.
             this.updateWorker = new DatasetLoader(false, this.owner,
@@ -470,6 +494,25 @@
             this.updateWorker.addPropertyChangeListener(new ChildProgressListener(this));
             this.updateWorker.execute();
         }
+    }
+
+    /**
+     * Stop a worker that is still running and detach its listeners, so a
+     * superseded pass never reports back to this frame.
+     *
+     * @param worker    the worker to stop, may be null
+     */
+    private static void cancelWorker(final SwingWorker worker) {
+        if (worker == null || worker.isDone()) {
+            return;
+        }
+        PropertyChangeListener[] listeners =
+            worker.getPropertyChangeSupport().getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            worker.removePropertyChangeListener(listeners[i]);
+        }
+        // No interrupt, so a read in progress is not broken off mid-file.
+        worker.cancel(false);
     }
 
     /**
@@ -530,6 +573,58 @@
     }
 
     /**
+     * Fold the results of a finished pass into the attributes and the
+     * sample counts. Statistics passes and view updates share this step.
+     */
+    private void applyPassResults() {
+        // Update attributes for all variables
+        for (int i = 0; i < this.variables.length; i++) {
+            this.variables[i].setTotal(this.casesProcessed);
+            this.updateVariableStatus(this.variables[i]);
+        }
+        // Store number of cases processed
+        this.dataSet.setLastModified(this.casesProcessed);
+        this.dataSet.setSavedAt((long)this.owner.getCount());
+        this.caseCounts = this.owner.getSamples();
+        // The cumulative counts always match the sample array of this pass, null included.
+        this.cumulativeCounts = cumulate(this.caseCounts);
+        // Compute statistics for the listed attributes
+        this.missingIndices = this.dataSet.getRules();
+        if (this.missingIndices != null) {
+            for (int i = 0; i < this.missingIndices.size(); i++) {
+                int index =
+                        ((Integer)this.missingIndices.get(i)).intValue();
+                this.variables[index].computeMean();
+                this.variables[index].computeVariance();
+                this.variables[index].computeStdDev();
+            }
+        }
+        // Index 0 is the Delete Cases tab, per the addTab order.
+        if (this.tabbedPane.getSelectedIndex() == 0) {
+            this.deleteCasesTab.updateSummary();
+        }
+    }
+
+    /**
+     * Write the outcome of a finished pass to the status bar.
+     *
+     * @param worker    the worker that ran the pass, may be null
+     */
+    private void reportPassStatus(final SwingWorker worker) {
+        if (worker == null) {
+            return;
+        }
+        // The status line tells a cancelled run, with its partial case count, apart from one
+        // that completed.
+        if (worker.isCancelled()) {
+            this.statusLog.setMessage("Stopped. Num cases processed = "
+                + this.casesProcessed);
+        } else {
+            this.statusLog.setMessage("Done");
+        }
+    }
+
+    /**
      * Called when a worker has finished processing cases.
      *
      * @param chunks    number of cases processed
@@ -541,108 +636,28 @@
         this.owner.setProcessed(false);
         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         this.casesProcessed = chunks;
+        SwingWorker finished =
+            this.calculating ? this.statsWorker : this.updateWorker;
+        // Both kinds of pass fold in their results the same way. Don't count statistics if the
+        // user didn't process anything.
+        if (this.casesProcessed > 0) {
+            this.applyPassResults();
+            this.reportPassStatus(finished);
+        }
+        // The snapshot taken here is what setInputs restores when the owner is already processed.
+        this.savedVariables = cloneVariables(this.variables);
         if (this.calculating) {
-            // Don't count statistics if the user didn't process anything
-            if (this.casesProcessed > 0) {
-                // Update attributes for all variables
-                for (int i = 0; i < this.variables.length; i++) {
-                    this.variables[i].setTotal(this.casesProcessed);
-                    this.updateVariableStatus(this.variables[i]);
-                }
-                // Store number of cases processed
-                this.dataSet.setLastModified(this.casesProcessed);
-                this.dataSet.setSavedAt((long)this.owner.getCount());
-                this.caseCounts = this.owner.getSamples();
-                // Calculate the cumulative sample counts
-                if (this.caseCounts != null) {
-                    this.cumulativeCounts = new long[this.caseCounts.length];
-                    this.cumulativeCounts[this.caseCounts.length - 1] =
-                        this.caseCounts[this.caseCounts.length - 1];
-                    for (int i = this.caseCounts.length - 2; i >= 0; i--) {
-                        this.cumulativeCounts[i] = this.cumulativeCounts[i + 1]
-                                + this.caseCounts[i];
-                    }
-                }
-                // Compute statistics for the listed attributes
-                this.missingIndices = this.dataSet.getRules();
-                if (this.missingIndices != null) {
-                    for (int i = 0; i < this.missingIndices.size(); i++) {
-                        int index =
-                                ((Integer)this.missingIndices.get(i)).intValue();
-                        this.variables[index].computeMean();
-                        this.variables[index].computeVariance();
-                        this.variables[index].computeStdDev();
-                    }
-                }
-                // Index 0 is the Delete Cases tab, per the addTab order.
-                if (this.tabbedPane.getSelectedIndex() == 0) {
-                    this.deleteCasesTab.updateSummary();
-                }
-            }
             // Display missing values message
             if (!this.hasMissingValues()) {
                 this.dataTable.showError("There are no missing values in the "
                     + "data set.");
             }
-            // The snapshot taken here is what reload restores when the owner is already processed.
-            this.savedVariables = cloneVariables(this.variables);
             this.setVisible(true);
         } else {
-            if (this.casesProcessed > 0) {
-                // Update attributes for all variables
-                for (int i = 0; i < this.variables.length; i++) {
-                    this.variables[i].setTotal(this.casesProcessed);
-                    this.updateVariableStatus(this.variables[i]);
-                }
-
-                // Store number of cases processed
-                this.dataSet.setLastModified(this.casesProcessed);
-                this.dataSet.setSavedAt((long)this.owner.getCount());
-                this.caseCounts = this.owner.getSamples();
-                // A null sample array ends the update here, so the snapshot, the tab limit and the
-                // buttons below are left as they were.
-                if (this.caseCounts == null) {
-                    return;
-                }
-                // Calculate the cumulative sample counts
-                this.cumulativeCounts = new long[this.caseCounts.length];
-                this.cumulativeCounts[this.caseCounts.length - 1] =
-                    this.caseCounts[this.caseCounts.length - 1];
-                for (int i = this.caseCounts.length - 2; i >= 0; i--) {
-                    this.cumulativeCounts[i] = this.cumulativeCounts[i + 1]
-                            + this.caseCounts[i];
-                }
-                // Compute statistics for the listed attributes
-                this.missingIndices = this.dataSet.getRules();
-                if (this.missingIndices != null) {
-                    for (int i = 0; i < this.missingIndices.size(); i++) {
-                        int index =
-                                ((Integer)this.missingIndices.get(i)).intValue();
-                        this.variables[index].computeMean();
-                        this.variables[index].computeVariance();
-                        this.variables[index].computeStdDev();
-                    }
-                }
-                if (this.tabbedPane.getSelectedIndex() == 0) {
-                    this.deleteCasesTab.updateSummary();
-                }
-                if (this.updateWorker != null) {
-                    // The status line tells a cancelled run, with its partial case count, apart
-                    // from one that completed.
-                    if (this.updateWorker.isCancelled()) {
-                        this.statusLog.setMessage("Stopped. Num cases processed = "
-                            + this.casesProcessed);
-                    } else {
-                        this.statusLog.setMessage("Done");
-                    }
-                }
-            }
-            this.savedVariables = cloneVariables(this.variables);
             // The active tab is limited to the number of cases actually read in this pass.
             this.activeTab.setLimit(this.casesProcessed);
         }
-        // Buttons are re-enabled on every path that reaches the end, including a pass that read no
-        // cases.
+        // Buttons are re-enabled after every pass, including one that read no cases.
         this.calcStatsButton.setEnabled(true);
         this.closeButton.setEnabled(true);
         this.okButton.setEnabled(true);
@@ -665,6 +680,10 @@
      * Method to release resources when the form is no longer displayed.
      */
     public final void releaseResources() {
+        // A pass still running is stopped and detached first, so it cannot report back into
+        // tabs and fields that are released below.
+        cancelWorker(this.statsWorker);
+        cancelWorker(this.updateWorker);
         // Each tab is released through its own method before the frame drops its references. The
         // frame cannot be reused after this call.
         if (this.deleteCasesTab != null) {
@@ -712,6 +731,7 @@
             this.sliderPanel.releaseSlider();
             this.sliderPanel = null;
         }
+        this.statsWorker = null;
         this.updateWorker = null;
         // dispose runs last, after the tabs and the slider have released their own resources.
         this.dispose();
